The profile pager throws as soon as it reaches a tab other than the two kinds it knows, so a screen cannot add a further tab without a crash. Let callers optionally supply the body for such tabs. Callers that supply nothing must keep today's behaviour.

Inside the `ordinal != 0` branch, any ordinal other than 1 opens replace group 1917079829, closes it and throws `NoWhenBranchMatchedException`. The constructor takes models, resources, state and `onChange`, but nothing that says how to draw another kind of tab. A caller whose tab list grows therefore has no way to avoid the exception.

I add a nullable last constructor parameter, `otherTabContent`, that defaults to null. Kotlin code that constructs the pager with the present five arguments still compiles and still gets the exception for an unknown ordinal. Hard-coding a third branch would need content that belongs to the caller, and silently drawing an empty page would hide a forgotten tab. The function receives the tab, the composer and a changed mask, so that one function can serve several extra tabs. I pass 0 as the mask, which by the Compose convention claims nothing about whether the arguments changed.

The supplied body needs its own replace group, closed before `invoke` returns. If all extra tabs shared one key, a page that switches from ordinal 2 to ordinal 3 could reuse remembered slots from the wrong body. I therefore add the ordinal to the existing key, which gives 1917079831 for ordinal 2 and 1917079832 for ordinal 3. The comment above the check describes only the throwing path, so it has to mention the new one too.

For a tab with ordinal 2, the present code always throws. With a function supplied, the new code calls it once with that tab, closes the group and returns `Unit`; with null it throws as before. Ordinals 0 and 1 never reach the new check, even when a function is supplied. A test should pin down both outcomes for ordinal 2, check that the function gets the right tab, and check that group starts and ends balance in each case.

@@ -25,7 +25,10 @@
     val resources: ResourceProvider,
     val detail: ProfileModel,
     val state: MutableState,
-    val onChange: Function1<Any?, Any?>
+    val onChange: Function1<Any?, Any?>,
+    // Draws the page of any tab whose ordinal is neither 0 nor 1. It receives the tab, the
+    // composer and the changed mask. When it is null, such a tab throws.
+    val otherTabContent: Function3<Any?, Any?, Any?, Any?>? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(pagerScope: Any?, pageArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -38,9 +41,18 @@
         val detailModel = detail
         val empty = ComposerDefaults.Empty
         if (ordinal != 0) {
-            // Any other ordinal opens and then closes a replace group, keeping the group nesting
-            // balanced, before it throws NoWhenBranchMatchedException.
+            // Any other ordinal is drawn by otherTabContent if the caller supplied it. Otherwise it
+            // opens and then closes a replace group, keeping the group nesting balanced, before it
+            // throws NoWhenBranchMatchedException.
             if (ordinal != 1) {
+                val otherContent = otherTabContent
+                if (otherContent != null) {
+                    // The ordinal is part of the key, so two extra tabs never share their slots.
+                    composer.startReplaceGroup(1917079829 + ordinal)
+                    otherContent.invoke(ProfileTab.tabs[page], composer, 0)
+                    composer.end(false)
+                    return Unit
+                }
                 composer.startReplaceGroup(1917079829)
                 composer.end(false)
                 throw NoWhenBranchMatchedException()
